When the favorites screen's view is destroyed and rebuilt while the fragment stays alive, for example on returning from the back stack, the old result and loading observers stay registered beside the new ones, so each update is handled more than once. Each update should be handled once per displayed view.

setupViews registers a FavoriteResultObserver and a FunctionObserver, and both use the fragment itself as the LifecycleOwner. Such a registration lasts until the fragment is destroyed, not until its view is. A fragment on the back stack loses its view but survives, and setupViews probably runs again when the next view is built. Both observers are constructed afresh on every call, so LiveData cannot recognise them as already registered and simply keeps another pair.

Take a fragment whose view is created, destroyed and created again. With the present lines, two result observers and two loading observers are active after the return, and one new value in resultLiveData is handled twice; a third view makes it three times. With viewLifecycleOwner as the owner, the first pair is removed when the first view is destroyed, so the same value is handled once, however often the view has been rebuilt. For a fragment that only ever has one view, one value is handled once both before and after.

I could keep the fragment as owner and call removeObservers before registering, but that would drop every observer the fragment holds on those streams, including any registered elsewhere, and would leave stale ones in place until the next setup. Remembering that setup has already run would be worse, since a rebuilt view would then not get the current value delivered again by a fresh registration. The view's own lifecycle matches what these observers serve. FavoriteEventHandler still receives the fragment, so its construction does not change.

The one condition is that viewLifecycleOwner throws if it is read before view creation begins. The name setupViews suggests it runs late enough, but the call in BaseAppFragment still has to be checked. The comment naming the fragment as owner becomes false, so it has to change, and the file description should state the new scope. A test should recreate the view on the same fragment instance, emit one value on each stream, and assert that each is handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as a list, or an empty-state panel when there are none. It binds two
- * view-model streams to observers in setupViews and sends a clicked favorite through a mapping
- * step into syncFavoriteDomain inside a view-model coroutine. The view model's favorites list is
+ * view-model streams to observers in setupViews, tied to the lifecycle of the current view, and
+ * sends a clicked favorite through a mapping step into syncFavoriteDomain inside a view-model
+ * coroutine. The view model's favorites list is
  * shared state: refreshList reads it directly to decide which view is visible, then redraws the
  * adapter. When onNotSafe runs, it also attaches profile-state observation through
  * ProfileFragment.
@@ -65,11 +66,15 @@
     )
 
     override fun getLayoutId(): Int = LayoutIds.fragment_favorite
+    /**
+     * May run again on the same fragment when its view is recreated, so nothing registered here
+     * should outlive the view.
+     */
     override fun setupViews() {
-        // The fragment is the LifecycleOwner here, so both observers stop delivering once it is no
-        // longer active.
-        viewModel.resultLiveData.observe(this, FavoriteResultObserver(this))
-        viewModel.loadingState.observe(this, FunctionObserver(FavoriteEventHandler(this)))
+        // The view's lifecycle is the LifecycleOwner here, so both observers are removed when the
+        // view is destroyed and a recreated view does not add a second pair.
+        viewModel.resultLiveData.observe(viewLifecycleOwner, FavoriteResultObserver(this))
+        viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(FavoriteEventHandler(this)))
     }
 
     override fun onFavoriteClick(favorite: Any) {
